The escrow background task crashes instead of reporting failure when its input or surroundings are incomplete. If the caller passes a null EscrowParams, or one with a null context, the task throws a NullPointerException. If the application does not implement PrisaBexComponent, or the SDK context holder does not hold a KeyChainSDKContext, it throws a ClassCastException. A null session is handed to the escrow manager as if it were valid. Each of these cases should end with the existing FAILURE result, so callers always get an answer they can act on.

Today doInBackground returns FAILURE in only one case, when the params array is null or empty. Everything after it assumes the first element is complete. It calls EscrowParams.getContext(escrowParams).getApplicationContext() directly. It casts the application context to PrisaBexComponent and casts SdkContextHolder.getContext() to KeyChainSDKContext without checking either. It then calls hasEscrowedKey on whatever getEscrowCallback returned. Any of these can throw on the background thread, and the caller gets an exception from deep inside the task instead of a Result.

Take two inputs. With new EscrowParams(null, session), the current code throws a NullPointerException at getApplicationContext(). The new code returns FAILURE before touching the context. With a valid context whose application class does not implement PrisaBexComponent, the current code throws a ClassCastException. The new code checks with instanceof and returns FAILURE. An empty array still gives FAILURE. A complete setup where hasEscrowedKey() is already true still gives SUCCESS without escrowing.

The session deserves the same treatment. A null DeviceSession currently passes through EscrowParams.getEscrowDataModel straight into escrowKey. What escrowKey does with null is probably undefined, and it is likely to fail somewhere harder to trace. Escrowing without a session makes no sense, so I reject it up front together with a null element and a null context. Callers will notice this one: a null session now produces FAILURE and escrowKey is never called.

I considered wrapping the body in a catch for ClassCastException and NullPointerException. That would also swallow real bugs inside escrowKey and blur which precondition failed. Explicit checks at each assumption are clearer. The two cast checks sit next to the comments that already state those assumptions, and each check logs a short reason. Those comments currently describe the casts as unconditional. I rewrite them to say the check now happens, and I rewrite the comment above answer, which claims only a null or empty array gives FAILURE. Both would otherwise become false.

I use early returns of DefaultEscrowKeyManager.Result.FAILURE rather than threading every case through answer. The failure paths are independent, and nesting four levels deep would hide the main path. The single assignment to answer from escrowKey stays where it is.

For the holder context, I assign SdkContextHolder.getContext() to an Object first and then test it with instanceof. That works whatever the declared return type is, and it treats a null holder context as a failure as well. getApplicationContext() can itself return null, for example with test or wrapped contexts, and instanceof covers that too. I also guard against getEscrowCallback returning null, because the first thing the task does with the manager is log hasEscrowedKey().

One odd case stays as it is on purpose. When getSecurePreferences returns null, the task skips escrowing but still reports SUCCESS. That is existing behaviour tied to the prefs condition, and it is not part of this task.

Tests should pin down that each of these returns FAILURE and never calls escrowKey: a null first element, a null context, a null session, an application context that is not a PrisaBexComponent, a null escrow manager, and a holder context that is not a KeyChainSDKContext. They should also confirm that the already-escrowed path still returns SUCCESS and that the normal path still returns whatever escrowKey returns.

@@ -33,19 +33,39 @@
     @Override
     public DefaultEscrowKeyManager.Result doInBackground(EscrowParams... params) {
         // Starts as SUCCESS, so a call that finds a key already escrowed reports success without
-        // escrowing again; only a null or empty params array gives FAILURE.
+        // escrowing again. A null or empty params array, a first element without a context or
+        // session, or an environment that cannot supply the escrow manager or the SDK context
+        // gives FAILURE instead of throwing.
         DefaultEscrowKeyManager.Result answer = DefaultEscrowKeyManager.Result.SUCCESS;
         if (null != params && params.length != 0) {
             // Only the first EscrowParams is used; any further ones are ignored.
             EscrowParams escrowParams = params[0];
-            // The application context, not the passed one, is cast to PrisaBexComponent, so the
-            // application class must implement it.
+            if (null == escrowParams || null == EscrowParams.getContext(escrowParams)
+                    || null == EscrowParams.getEscrowDataModel(escrowParams)) {
+                Logger.debug("PBEChannelToken", "Escrow task started without a context or session");
+                return DefaultEscrowKeyManager.Result.FAILURE;
+            }
+            // The application context, not the passed one, is cast to PrisaBexComponent; if the
+            // application class does not implement it, the task fails instead of throwing.
             Context context = EscrowParams.getContext(escrowParams).getApplicationContext();
+            if (!(context instanceof PrisaBexComponent)) {
+                Logger.debug("PBEChannelToken", "Escrow task application is not a PrisaBexComponent");
+                return DefaultEscrowKeyManager.Result.FAILURE;
+            }
             PrisaBexComponent sdkApp = ((PrisaBexComponent) context);
 
             EscrowKeyManager ekm = sdkApp.getEscrowCallback();
-            // The holder's context must be a KeyChainSDKContext for this cast to succeed.
-            KeyChainSDKContext mdm = (KeyChainSDKContext) SdkContextHolder.getContext();
+            if (null == ekm) {
+                Logger.debug("PBEChannelToken", "Escrow task has no escrow manager");
+                return DefaultEscrowKeyManager.Result.FAILURE;
+            }
+            // The holder's context must be a KeyChainSDKContext; anything else fails the task.
+            Object holderContext = SdkContextHolder.getContext();
+            if (!(holderContext instanceof KeyChainSDKContext)) {
+                Logger.debug("PBEChannelToken", "Escrow task has no KeyChainSDKContext");
+                return DefaultEscrowKeyManager.Result.FAILURE;
+            }
+            KeyChainSDKContext mdm = (KeyChainSDKContext) holderContext;
             SharedPreferences prefs = mdm.getSecurePreferences();
             Logger.debug("PBEChannelToken", "Start Escrow task iseEcrowed " + ekm.hasEscrowedKey());
 
